When the failed-delete tests go wrong, they fail with little to go on. If no ERROR broadcast was sent, reading its message throws a bare exception. No test checks that a failed delete is reported only as ERROR and leaves the folder on disk. The error path should be pinned down and its failures easy to read.

Two tests cover failed deletes. The delete test sends DELETE for an item whose path is now a folder holding a file. The eviction test makes the third entry's path such a folder. Both then go straight to ServiceHost.extra(host.last("ERROR"), "ERROR_MESSAGE"). If the service never sends ERROR, host.last probably returns nothing, and reading the extra fails with a null pointer instead of an assertion. The report then names neither the missing broadcast nor what the service did send. The same holds for host.last("DELETED") in the eviction test.

I want the error path checked explicitly, with messages that show the recorded events. host.events() is a list of action names (the status test compares it to List.of), so it is cheap to print. First, before any extra is read, I assert that ERROR, and in the eviction case DELETED, is present. Each assertion message includes host.events(). The existing message assertions stay word for word. Checking for the broadcast first only turns an obscure crash into a readable failure.

The tests also leave gaps in what a failed delete means. In the delete test, nothing says the folder survives the failure. It is only checked at the very end that no DELETED was sent, after several further calls. I check right after the failed DELETE that ERROR was sent, that DELETED was not, and that folder.exists() still holds. Up to that point only the gone-file delete has run, and the final assertion shows it sends no DELETED. In the eviction test, the third entry leaves the map while its folder stays on disk, so I assert third.exists(). The successful eviction of the second file probably reuses the deletion that broadcasts DELETED with FROM_URI. I pin FROM_URI to the second file's URI alongside the existing TO_PATH check.

For example, if the service stopped sending ERROR for the folder case, the delete test today dies with a NullPointerException inside ServiceHost.extra. With the new checks it fails on "Failed delete sent no ERROR broadcast: []", which names the cause directly.

@@ -130,6 +130,12 @@
         // A folder holding a file now sits at the item's path, so File.delete fails there.
         new File(folder, "inside").mkdirs();
         host.send(ServiceHost.action("DELETE").putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.FROM_URI", "http://127.0.0.1/folder.mp3"));
+        // The failure is broadcast as ERROR and never as DELETED, and the folder stays on disk.
+        // The broadcast is checked before its extra is read, so a missing ERROR fails here
+        // with the recorded events rather than deep inside ServiceHost.extra.
+        assertTrue("Failed delete sent no ERROR broadcast: " + host.events(), host.events().contains("ERROR"));
+        assertFalse("Failed delete was reported as DELETED: " + host.events(), host.events().contains("DELETED"));
+        assertTrue("Failed delete removed " + folder.getPath(), folder.exists());
         assertEquals("Unable to delete file " + folder.getPath(), ServiceHost.extra(host.last("ERROR"), "ERROR_MESSAGE"));
         // After a failed delete the item stays cached.
         assertTrue(host.service.isCached("http://127.0.0.1/folder.mp3"));
@@ -207,8 +213,14 @@
         assertFalse(second.exists());
         assertFalse(host.service.hasItem("http://127.0.0.1/1.mp3"));
         assertFalse(host.service.hasItem("http://127.0.0.1/2.mp3"));
-        // The second file's eviction is reported as DELETED with its path, and the third's failed
-        // delete as ERROR.
+        // The second file's eviction is reported as DELETED with its URI and path, and the third's
+        // failed delete as ERROR. Both broadcasts are checked before their extras are read, so a
+        // missing one fails with the recorded events.
+        assertTrue("Eviction sent no DELETED broadcast: " + host.events(), host.events().contains("DELETED"));
+        assertTrue("Failed eviction sent no ERROR broadcast: " + host.events(), host.events().contains("ERROR"));
+        // The failed delete leaves the folder on disk even though its entry has been dropped.
+        assertTrue("Failed eviction removed " + third.getPath(), third.exists());
+        assertEquals("http://127.0.0.1/1.mp3", ServiceHost.extra(host.last("DELETED"), "FROM_URI"));
         assertEquals(second.getPath(), ServiceHost.extra(host.last("DELETED"), "TO_PATH"));
         assertEquals("Unable to delete file " + third.getPath(), ServiceHost.extra(host.last("ERROR"), "ERROR_MESSAGE"));
         assertTrue(host.service.hasItem("http://127.0.0.1/3.mp3"));
